The template picker and the staff-note sheet in the week planner hide their failures. If adding shifts from templates fails, or saving the note fails, the sheet closes as though it had worked. The manager loses the chosen templates and days, or the typed note. If the template list cannot be loaded, the picker says "No templates yet" and sends the manager off to create some. Both sheets should stay open with their contents after a failed save and close only after a successful one. The picker should tell loading, failed and empty apart, and let the manager retry a failed load.

The two sheets share one weakness: neither looks at how its work ended. In TemplatePickerSheet the add handler launches a coroutine that calls vm.applyTemplates and then onClose, with nothing in between. In ScheduleNoteSheet the save handler does the same with vm.updateScheduleNote. The template load at the top of the picker wraps ScheduleService.loadTemplates in runCatching and drops the result, so a failure there leaves no trace either.

The comment beside the applyTemplates call says that errors surface through the alert below. That alert is BizErrorAlert, fed from ui.error, and it is composed by the sheet function itself. onClose probably takes the sheet out of composition, as the close lambdas elsewhere in the planner do by setting the sheet state to null. If so, the alert goes away with the sheet at the very moment it is needed.

The chosen templates and days live in remember inside the sheet, so closing it discards them as well. Even if some parent screen also shows the view model's error, the manager would have to reopen the picker and make every choice again. For the note sheet the loss is worse, because what disappears is text that somebody has just typed.

Take two templates on three days, where total is 3 * 2, so 6. If applyTemplates ends with an error in the state, the present handler still calls onClose and the selection is gone. With the new handler, vm.state.value.error is not null, onClose is skipped, and the sheet keeps the same two templates, three days and total of 6. The alert stays with it, and the manager can dismiss it and tap the button again.

To decide whether a save worked, I read the error from the view model's state rather than wrap the calls in try and catch. The sheets already treat ui.error as the channel for failures, and neither handler catches anything today, so the suspend calls probably record their errors instead of throwing them. A try block would then never fire. I read vm.state.value instead of the collected ui, because ui may still hold the previous emission right after the call returns.

An error left over from earlier work would confuse that check, because a successful save could look like a failed one and hold the sheet open. For that reason saveThenClose calls vm.clearError before it runs the save. The alert's dismiss handler already makes this call, so it brings no new dependency. The check relies on clearError updating the state at once, which is probably the case but deserves a look in the view model.

The clear, the save and the check must happen in the same order in both sheets, so I put them in one private suspend function that takes the save as a lambda. Two hand-written copies could easily drift apart. The function stays private to the file, and the signatures of both sheets do not change, so whatever opens them is unaffected.

The template load needs a different remedy, because its failure never reaches ui.error. Today, if loadTemplates throws, runCatching swallows the exception, the cache is reloaded, and ui.templates is still empty. The picker then shows "No templates yet" with the advice to create templates under More. A manager who already has templates is told something false and is given the wrong thing to do.

The same empty branch is also taken while the load is still running, because the only condition is whether ui.templates is empty. On a slow connection the picker therefore opens with the same false hint until the list arrives. Fixing only the failed case would leave that one wrong, so I want three distinct answers. An enum suits this better than two booleans, since a load cannot be running and failed at the same time.

With the new lines, opening the picker on an empty list starts in TemplateLoad.RUNNING and shows a short loading text. If loadTemplates throws, the value becomes FAILED, and the picker says the templates could not be loaded and offers a "Try again" button. If the load succeeds and the list is still empty, the value is DONE and the existing hint appears with its wording unchanged. That hint is finally true whenever it is shown.

For the retry I key the LaunchedEffect on an attempt counter instead of Unit. Raising the counter restarts the effect, which sets RUNNING again and repeats the fetch. Launching a second coroutine from the button would mean a second copy of the load code. The button exists only in the FAILED branch, so a tap cannot restart a load that is still under way. The counter starts at 0, so the effect still runs once by itself when the sheet opens.

The order inside the effect matters. The cache is still reloaded whether or not the fetch worked, as it is now, and load leaves RUNNING only after that. The outer check on ui.templates.isEmpty() stays in front of the when, so if templates arrive by some other route after a failed fetch, the picker appears and the failure message is never drawn. When the templates are already there on opening, the initial value is DONE and nothing is fetched.

One risk remains with retrying an add. If applyTemplates creates shifts one by one and fails halfway, a second tap could create some of them twice. That danger exists today too, since a manager who notices missing shifts would reopen the picker and repeat the choice, but an open sheet makes the repeat easier. Whether the call writes everything together still has to be checked in the view model, and any remedy belongs there.

Tests should pin down both outcomes of each save. With a view model whose save leaves an error, onClose must not be called and the selection or note must still be there; with a clean save, onClose must be called exactly once. A case with an error already present before a successful save would guard the call to clearError. For the load, a throwing service should produce the failure message and not "No templates yet", and a retry that succeeds should lead to the picker.

@@ -421,6 +421,28 @@
 }
 
 /**
+ * How the template picker's own load stands. It only matters while the list is empty, where it
+ * tells a load that is still running or has failed from a business without templates.
+ */
+private enum class TemplateLoad {
+    RUNNING,
+    FAILED,
+    DONE,
+}
+
+/**
+ * Runs a sheet's [save] and closes the sheet only if it went through. The view model reports a
+ * failure as the error in its state, so an error left from earlier work is cleared first and is
+ * not mistaken for one from this save.
+ */
+private suspend fun saveThenClose(vm: ManagerViewModel, onClose: () -> Unit, save: suspend () -> Unit) {
+    vm.clearError()
+    save()
+    // Read from the flow itself: the collected copy in the sheet may lag behind by a frame.
+    if (vm.state.value.error == null) onClose()
+}
+
+/**
  * Two independent selections, template ids and day keys, multiply into the number of shifts to
  * create. For example, two templates on three days give total 6, and the Add button stays disabled
  * while either set is empty.
@@ -437,25 +459,52 @@
     val picked = ui.templates.filter { it.id in selected }
     val total = days.size * picked.size
 
-    // Keyed on Unit, this runs once when the sheet enters composition. If no templates are loaded
-    // yet, it fetches them, swallows any failure through runCatching, and reloads the view-model
-    // state from cache either way.
-    LaunchedEffect(Unit) {
+    // An empty list on opening means a load is about to start, so the picker begins as running
+    // and does not claim for a moment that there are no templates.
+    var load by remember {
+        mutableStateOf(if (ui.templates.isEmpty()) TemplateLoad.RUNNING else TemplateLoad.DONE)
+    }
+    var attempt by remember { mutableStateOf(0) }
+
+    // Runs when the sheet enters composition and again each time the retry button raises attempt.
+    // If no templates are loaded yet, it fetches them, reloads the view-model state from cache
+    // either way, and then records whether the fetch worked.
+    LaunchedEffect(attempt) {
         if (ui.templates.isEmpty()) {
-            runCatching { ScheduleService.loadTemplates(vm.business) }
+            load = TemplateLoad.RUNNING
+            val result = runCatching { ScheduleService.loadTemplates(vm.business) }
             vm.reloadFromCache()
+            load = if (result.isSuccess) TemplateLoad.DONE else TemplateLoad.FAILED
         }
     }
 
     BizSheet(state.s("הוסף מתבנית", "Add from template"), onClose = onClose) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // An empty list shows a hint instead of the picker and the Add button.
+            // An empty list replaces the picker and the Add button with the state of the load:
+            // still running, failed with a retry, or finished with nothing to show.
             if (ui.templates.isEmpty()) {
-                BizEmptyState(
-                    icon = Icons.Filled.FilterNone,
-                    title = state.s("אין תבניות עדיין", "No templates yet"),
-                    message = state.s("צור תבניות במסך \"עוד → תבניות משמרת\".", "Create templates under More → Shift templates."),
-                )
+                when (load) {
+                    TemplateLoad.RUNNING -> Text(
+                        state.s("טוען תבניות…", "Loading templates…"),
+                        Modifier.fillMaxWidth().padding(vertical = 10.dp),
+                        color = Palette.soft(0.4f), fontSize = 12.sp, textAlign = TextAlign.Center,
+                    )
+                    TemplateLoad.FAILED -> {
+                        BizEmptyState(
+                            icon = Icons.Filled.FilterNone,
+                            title = state.s("לא ניתן לטעון את התבניות", "Couldn't load the templates"),
+                            message = state.s("בדוק את החיבור ונסה שוב.", "Check your connection and try again."),
+                        )
+                        BizSecondaryButton(state.s("נסה שוב", "Try again"), compact = true, modifier = Modifier.fillMaxWidth()) {
+                            attempt += 1
+                        }
+                    }
+                    TemplateLoad.DONE -> BizEmptyState(
+                        icon = Icons.Filled.FilterNone,
+                        title = state.s("אין תבניות עדיין", "No templates yet"),
+                        message = state.s("צור תבניות במסך \"עוד → תבניות משמרת\".", "Create templates under More → Shift templates."),
+                    )
+                }
             } else {
                 BizSectionHeader(state.s("תבניות", "TEMPLATES"), state.s("אפשר לבחור כמה — למשל בוקר + ערב", "Pick one or more — e.g. morning + evening"))
                 ui.templates.forEach { t ->
@@ -516,25 +565,26 @@
                     val wk = vm.cal.dayKeys(ui.weekStart)
                     val ordered = wk.filter { it in days }
                     val sortedTemplates = picked.sortedWith(compareBy({ it.startMinuteOfDay }, { it.name }))
-                    // The sheet closes once applyTemplates returns; errors surface through the
-                    // alert below.
+                    // The sheet closes only if applyTemplates leaves no error. Otherwise it stays
+                    // open with the same templates and days, and the alert below says why.
                     scope.launch {
-                        vm.applyTemplates(sortedTemplates, ordered)
-                        onClose()
+                        saveThenClose(vm, onClose) { vm.applyTemplates(sortedTemplates, ordered) }
                     }
                 }
             }
         }
     }
     // The alert sits outside the sheet content and shows whenever the state holds an error;
-    // dismissing clears it in the view model.
+    // dismissing clears it in the view model. A failed add keeps the sheet in composition, so the
+    // alert stays up with it.
     BizErrorAlert(ui.error, onDismiss = { vm.clearError() })
 }
 
 /**
  * Edits the week's note to staff and its optional constraints deadline. Field values are seeded
  * once from the current schedule through remember, so later changes to the schedule do not
- * overwrite what the user is typing.
+ * overwrite what the user is typing. A save that fails leaves the sheet open with those values,
+ * so the text can be saved again.
  */
 @Composable
 private fun ScheduleNoteSheet(vm: ManagerViewModel, state: ClockState, onClose: () -> Unit) {
@@ -582,9 +632,9 @@
                 // A disabled toggle saves a null deadline. Otherwise the calendar builds an
                 // instant from the day key and the minute of day.
                 val deadline = if (enabled) vm.cal.date(day, time) else null
+                // Closing on a failure would throw away the typed note, so only a clean save does.
                 scope.launch {
-                    vm.updateScheduleNote(note, deadline)
-                    onClose()
+                    saveThenClose(vm, onClose) { vm.updateScheduleNote(note, deadline) }
                 }
             }
         }
